Each leg shows its distance and its duration, but not the average speed they add up to, so athletes have to work it out by hand when planning an event. The leg should also offer its average speed in the athlete's units per hour, or nothing when it cannot be known.

A leg already keeps its distance in meters and its duration in hours, and it shows both in the athlete's units. getDistanceText divides the meters by metersPerUnit() and formats the result with "%.2f" under Locale.US. getDurationText runs the hours through durationHoursFormatter. Nothing puts the two values together. Average speed is the number athletes usually plan by, and computing it needs exactly the facts this class already holds: the meters, the hours and the unit choice.

I will add a read-only getter next to the duration accessors. It divides the distance in the leg's units by the duration in hours and formats the result the same way getDistanceText does, so the two numbers look alike on screen. I considered returning a label such as "km/h" with the number. Every text in this class but the leg's name is a bare number, and the unit is already exposed through getDistanceUnits, so a screen can add "per hour" itself. That also keeps untranslated strings out of this class.

Edge cases: the result is "" when the distance is missing, when the duration is missing, or when the duration is zero or negative. The duration check avoids dividing by zero and printing "Infinity". I read the duration through doubleValue(), since the model hands back a boxed number that can be null. Nothing notifies observers when a setter runs. A screen probably reads the speed when it binds or rebinds the leg. Sending a per-property notification would need a generated binding id, and I leave that to the layout work. I will not call notifyChange() from the setters, because that would reformat the distance field while the user is typing in it. The class comment should mention the speed as well. A test should cover both unit systems and the empty cases.

Examples: a leg of 42195 m that takes 3.5 hours gives 42.195 / 3.5, which formats as "12.06" for metric athletes. For English units it gives 26.2188 / 3.5, which formats as "7.49". Today neither value is available at all. The same leg with a null duration, or a duration of 0, gives "".

@@ -18,7 +18,7 @@
 /**
  * One leg of an event for its screens: its sport's name, its distance in the athlete's units
  * (miles for English units, else kilometers; meters in the model) and its duration (h:mm:ss;
- * hours in the model).
+ * hours in the model), and its average speed in those distance units per hour.
  */
 public class AthleteEventLegBindable extends BaseObservable implements Serializable {
     private final Context context;
@@ -68,6 +68,19 @@
         return athleteEventLeg.getDuration() == null ? "" : durationHoursFormatter.format(athleteEventLeg.getDuration());
     }
 
+    /** The average speed in the leg's units per hour, "" unless it has both a distance and a positive duration. */
+    public String getSpeedText() {
+        Double meters = athleteEventLeg.getDistance();
+        if (meters == null || athleteEventLeg.getDuration() == null) {
+            return "";
+        }
+        double hours = athleteEventLeg.getDuration().doubleValue();
+        if (hours <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", meters / metersPerUnit() / hours);
+    }
+
     /** Takes a duration as h:mm:ss, m:ss or seconds; blank text clears it, other text leaves it as it was. */
     public void setDurationText(final String text) {
         try {
